When the first page of a search fails to load, the spinner disappears and nothing takes its place, so the user can't tell a failure from a screen that is still empty. The offline message does appear, but the only way to search again is to change the keyword.

If there are no results on screen, a failed first page should say so. Tapping that message or the offline one should run the current keyword again, and both texts should mention this. Results already showing must survive a failed refresh, and the "no results" text must not react to taps.

The failure handler for a search hides the progress bar, stops the refresh and load-more indicators, and then steps `page` back when the failed request was for a later page. For a first page there is nothing further: no text, no toast. A text change probably hides both lists before it starts a search, so a failure then leaves the area under the search box blank, much like a screen where nothing has been asked yet.

The offline branch is better, because it hides the lists and puts 请检查网络连接 into `noData`. It is still a dead end, though. Once the connection returns, the user has to change the text to trigger another search, since the pull-to-refresh gesture belongs to a list that `allListViewHide` has probably just hidden. Both situations need the same thing, a message that can be tapped to run the search again, so I want one small helper, `showRetry`, which sets the text, makes `noData` respond to taps and shows it.

I prefer reusing `noData` to adding a retry button. A button would need a layout change and one more view to show and hide in every state, while `noData` already sits where such a message belongs. A dialog would interrupt someone who is still typing, and a toast alone would vanish and leave the blank screen behind. The activity already routes clicks through `onClick` by view id, so the retry fits there as one more branch.

Sharing the view has a cost: the same `noData` also carries 未能搜索到结果，换个词试试, and repeating an identical search is not what that sentence suggests. Message 0 therefore has to call `setClickable(false)`, otherwise a failure followed by an empty result would leave the tap active. In the other direction, `setOnClickListener` turns clickable back on, so each call to `showRetry` restores the tap without a separate flag that could drift away from what the view shows.

The failure text must not appear in every failure. If a pull-to-refresh fails while results are visible, covering or crowding them with an error would be worse than today, so I check that `listview_Search` is not visible. A later page is left to the existing rollback: if page 3 fails, `page` becomes 2 both now and afterwards, and no message is shown. I also compare the keyword with the box, because a request may still be running when the user clears the text. Clearing probably does not start a new request, so without that comparison a late failure could place its message over the search history.

Take the keyword "abc" whose first request throws while the result list is hidden. Under the present lines the progress bar goes and `noData` is left as it was, probably hidden. Under the new ones `noData` reads 加载失败，点击重试. Tapping it hides the message, shows the progress bar, sets `page` to 1 and calls `loadData("abc")`. For the same keyword typed offline, the text changes from 请检查网络连接 to 请检查网络连接，点击重试, while the toast keeps its wording.

The retry branch hides the message before calling `loadData`, so a quick second tap has nothing to land on while the request runs. If the device is still offline, `loadData` goes through its offline branch again, which hides the progress bar and brings the message back, so the screen cannot be left spinning. Setting `page` to 1 explicitly matters because the message stands for a fresh search, whatever page was last asked for. The empty-keyword check follows the same caution as the other places that read the box, although a retry message with an empty box should not normally occur.

A test should make the business object throw for page 1 with the list hidden, expect the failure text, then tap and expect one more request with the same keyword and page "1". It should also pin down three quiet cases: a failed refresh with results visible, a failure that arrives after the box is cleared, and a tap on the no-results text following an earlier failure, which must start no request.

@@ -51,7 +51,7 @@
 	private ListView listview_History;
 	private EditText et_Search;
 	private ImageView iv_search_delete;
-	private TextView noData;// 在没有搜索到结果时提示语
+	private TextView noData;// 没有搜索到结果、离线或加载失败时的提示语
 	private ProgressBar progressBar; // 在搜索框输入内容后，loading进度条
 	private LinearLayout ll_deleteHistory;// 清空历史记录
 	private TextView et_search_delete;// 清除输入框的内容
@@ -228,6 +228,13 @@
 						progressBar.setVisibility(View.GONE);
 						listview_Search.stopRefresh();
 						listview_Search.stopLoadMore();
+						// Without results on screen a failed first page would leave it blank, so a
+						// retry text is shown. Results kept from before a failed refresh stay, and
+						// a failure for a keyword no longer in the box shows nothing.
+						if (requestPage == 1 && listview_Search.getVisibility() != View.VISIBLE
+								&& keyword.equals(et_Search.getText().toString().trim())) {
+							showRetry("加载失败，点击重试");
+						}
 						// Steps page back so the next load-more asks for the same page again: if
 						// page 3 fails, page is left at 2 and the next onLoadMore requests 3.
 						if (requestPage > 1) {
@@ -239,10 +246,20 @@
 		} else {
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 			allListViewHide();
-			noData.setText("请检查网络连接");
-			noData.setVisibility(View.VISIBLE);
+			showRetry("请检查网络连接，点击重试");
 			progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the given text in noData and lets a tap on it repeat the search. Message 0 uses the
+	 * same view for "no results" and turns the tap off again.
+	 */
+	private void showRetry(String text) {
+		noData.setText(text);
+		// Setting the listener also makes the view clickable again after message 0.
+		noData.setOnClickListener(this);
+		noData.setVisibility(View.VISIBLE);
 	}
 
 	private void allListViewHide() {
@@ -261,6 +278,16 @@
 			et_Search.setText("");
 		} else if (id == R.id.et_search_delete) {
 			et_Search.setText("");
+		} else if (id == R.id.tv_nodata) {
+			// Repeats the search for the current keyword from page 1. If still offline, loadData
+			// hides the spinner and shows the text again.
+			String keyword = et_Search.getText().toString().trim();
+			if (!keyword.equals("")) {
+				noData.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				page = 1;
+				loadData(keyword);
+			}
 		} else if (id == R.id.delete_history) {
 			try {
 				business.deleteSearchRecordFromDb(0, "", "", userId);// type
@@ -283,6 +310,8 @@
 			listview_Search.stopRefresh();
 			progressBar.setVisibility(View.GONE);
 			noData.setText("未能搜索到结果，换个词试试");
+			// An empty result is not a failure, so a tap must not repeat the search.
+			noData.setClickable(false);
 			noData.setVisibility(View.VISIBLE);
 			break;
 		case 1:
